When the sync configuration is reconciled on a later run, the rule for deleting obsolete type rows is written out four times: for select types and for save types, once for a filled list and once more for a null or empty one. The labelled loops make it hard to see that these are all the same rule, and a correction could easily reach only some of them. Please state the deletion rule once and have both reconciliations rely on it. Which rows are inserted or deleted, their ids and the order of the database calls must stay exactly as they are.

Both update methods read the existing rows, insert rows for types that are new, and then remove rows whose type is no longer wanted. The removal half is where the trouble sits. With a filled list, a loop labelled SEARCH_OLD_TYPE runs over the old rows, an inner loop compares each stored type name with the class names in the list, and a labelled continue skips the delete on a match. With a null or empty list, an else branch runs over the same rows and deletes each of them unconditionally.

Those two branches are really one rule: delete a row when its stored type name is not in the list. If the list is empty or null, no name is in it, so every row goes. The else branch exists only because the question is phrased as nested loops that cannot start on a null list. Since the select and save methods each carry both forms, the rule ends up in four places, and anyone changing how types are matched has to find them all.

The piece worth naming is the membership question, so I add a small private method, containsType, which takes the list of classes and a type name and answers true or false. It returns false for a null list, and an empty list falls through its loop to the same answer. Each removal pass then becomes a plain loop with one condition and one delete, placed after the insertion block so that it runs whatever the list holds.

I considered going further and folding the select and save methods into one generic method. The rows are SyncSelectTypeConf in one and SyncSaveTypeConf in the other, and both offer getType, but I would have to check whether they share a supertype that declares it. Without one, the merged method would need accessors passed in, which costs more to read than it saves. A question about a list of classes and a string has no such dependency and serves both methods equally.

Order matters here. Today the insertions come first and the deletions second, and the highest id is read before either. I keep that sequence. Deleting first would be tempting, but it would put the deletes ahead of the read of the highest id, so new rows could receive different ids from those they get now. The list of old rows is also still the one read at the top of the method, so a row inserted a moment earlier is never a candidate for deletion.

Take select rows A with id 0 and B with id 1, and a list holding B and C. Under the present lines the highest id is 1, C is inserted with id 2, the labelled loop finds no match for A and deletes it, and B hits the continue and stays. Under the new lines C is inserted with id 2 in the same way, containsType answers false for A, which is deleted, and true for B, which is left alone. The result is rows 1 and 2 in both cases.

Now take the same two rows and a null list. Today the condition at the top sends control to the else branch, which deletes A and then B. Afterwards the insertion block is skipped, the removal loop asks containsType about A and then B, gets false twice because the list is null, and deletes them in the same order. This is not an exotic input: the program's own test code calls init with null for the select types, and in one place with null for both lists.

One detail is the direction of the comparison. The current loops call equals on the stored name, whereas the else branch never looks at it. Because the new loop also runs for a null or empty list, a row with a null type name must not cause a failure there. It does not: getType merely hands over a null, and containsType returns false before comparing anything. Inside the method I call equals on the class name, which is never null, so the helper itself is safe for any stored value.

With the else branch gone, the condition at the top guards only the insertions. Its negated form, not null-or-empty, was already awkward, so I write it as not null and not empty, which is logically the same and reads directly as "there is something to insert". The comment on the select removal pass also needs to say that a null or empty list removes every row, since no separate branch shows that any more. I declare the new method synchronized like its neighbours, which costs nothing because the class monitor is already held and is reentrant.

A test should pin down the reconciliation on an existing database for both kinds of row: a list that overlaps the old one, a list identical to it, an empty list and a null list. For the overlapping case it should check the ids as well as the type names, since the id of the new row is what would shift if the order of inserting and deleting were ever swapped.

@@ -110,7 +110,7 @@
 		// All existing rows are read once before any change, so both the add pass and the remove
 		// pass compare against the state from before this call.
 		List<SyncSelectTypeConf> oldSelectConfs = sqLiteOpenHelper.select(SyncSelectTypeConf.class);
-		if(!(selectTypes == null || selectTypes.isEmpty())) {
+		if(selectTypes != null && !selectTypes.isEmpty()) {
 			// New rows continue after the highest existing id: with rows 0 to 2 present, two new
 			// types get ids 3 and 4.
 			long maxId = getSyncSelectConfMaxId(sqLiteOpenHelper);
@@ -123,20 +123,12 @@
 				maxId++;
 				initSyncSelectConf(sqLiteOpenHelper, maxId, selectType);
 			}
-			// Second pass deletes rows whose stored type name no longer appears in the list; rows
-			// just inserted are not in oldSelectConfs and are never considered here.
-			SEARCH_OLD_TYPE: for (SyncSelectTypeConf oldSelectConf : oldSelectConfs) {
-				for (Class<? extends Syncable> selectType : selectTypes) {
-					if (oldSelectConf.getType().equals(selectType.getName())) {
-						continue SEARCH_OLD_TYPE;
-					}
-				}
-				//Old type not found in selectTypes: Delete it
-				sqLiteOpenHelper.delete(oldSelectConf);
-			}
-		} else {
-		    //No selectTypes: Delete all old selectConfs
-			for (SyncSelectTypeConf oldSelectConf : oldSelectConfs) {
+		}
+		// Second pass deletes rows whose stored type name does not appear in the list, which is
+		// every row if the list is null or empty; rows just inserted are not in oldSelectConfs
+		// and are never considered here.
+		for (SyncSelectTypeConf oldSelectConf : oldSelectConfs) {
+			if (!containsType(selectTypes, oldSelectConf.getType())) {
 				sqLiteOpenHelper.delete(oldSelectConf);
 			}
 		}
@@ -144,7 +136,7 @@
 
     private synchronized static void updateSyncSaveConfs(WiSQLiteOpenHelper sqLiteOpenHelper, List<Class<? extends Syncable>> saveTypes) {
         List<SyncSaveTypeConf> oldSaveConfs = sqLiteOpenHelper.select(SyncSaveTypeConf.class);
-        if(!(saveTypes == null || saveTypes.isEmpty())) {
+        if(saveTypes != null && !saveTypes.isEmpty()) {
             // Same reconciliation as for select types, applied to SyncSaveTypeConf rows and their
             // own id sequence.
             long maxId = getSyncSaveConfMaxId(sqLiteOpenHelper);
@@ -157,18 +149,10 @@
                 maxId++;
                 initSyncSaveConf(sqLiteOpenHelper, maxId, saveType);
             }
-            SEARCH_OLD_TYPE: for (SyncSaveTypeConf oldSaveConf : oldSaveConfs) {
-                for (Class<? extends Syncable> saveType : saveTypes) {
-                    if (oldSaveConf.getType().equals(saveType.getName())) {
-                        continue SEARCH_OLD_TYPE;
-                    }
-                }
-                //Old type not found in saveTypes: Delete it
-                sqLiteOpenHelper.delete(oldSaveConf);
-            }
-        } else {
-            //No saveTypes: Delete all old saveConfs
-            for (SyncSaveTypeConf oldSaveConf : oldSaveConfs) {
+        }
+        //Old type not found in saveTypes: Delete it
+        for (SyncSaveTypeConf oldSaveConf : oldSaveConfs) {
+            if (!containsType(saveTypes, oldSaveConf.getType())) {
                 sqLiteOpenHelper.delete(oldSaveConf);
             }
         }
@@ -194,6 +178,19 @@
         sqLiteOpenHelper.insert(syncSaveConf);
     }
 
+	// A null or empty list contains no type.
+	private synchronized static boolean containsType(List<Class<? extends Syncable>> types, String typeName) {
+		if(types == null) {
+			return false;
+		}
+		for (Class<? extends Syncable> type : types) {
+			if (type.getName().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized static long getSyncSelectConfMaxId(WiSQLiteOpenHelper sqLiteOpenHelper) {
 		long maxValue = sqLiteOpenHelper.selectMaxId(SyncSelectTypeConf.class);
 		// A negative result from selectMaxId is treated as 0, so the first new id is then 1.
